The recommended-apps page fails badly on bad input. If it is created without an app id, or with a blank one, it still asks the server for recommendations and probably just shows the "no games" state, which hides the mistake. A single recommended app with no icon, or an empty icon URL, can crash the whole list while a row is being drawn. Tapping a header row above the list looks up a negative position. Wanted: a missing or blank id should fail at once with a message naming the `app_id` argument. Apps without a usable icon should show the placeholder. Header taps should do nothing.

The fragment gets its app id from a bundle entry under "app_id". `newInstance` puts the entry there and `onViewCreated` reads it back with `getArguments().getString("app_id")`. It then passes the value straight to `appApi.getInfluxApps(appId)`, both on the first load and from the retry button. Nothing checks the value. A null or empty id becomes a normal-looking request. If the fragment is ever built without arguments, for example by a plain constructor call, `getArguments()` is null and the failure is a bare NullPointerException with no hint of which argument was missing.

Take `newInstance("")` as an example. Today it builds a fragment whose first fetch is `getInfluxApps("")`. Whatever comes back is probably an error or an empty list. The user then sees either the retry view, where retrying repeats the same hopeless request, or the "no games" empty text. Neither points at the real fault, which is the caller. With the new lines, `newInstance("")` throws IllegalArgumentException, and the message quotes the bad value as `""`. For a null id the message says `null` instead. The mistake surfaces where it is made. The one real caller passes the activity's own `appId`, so any valid id behaves exactly as before.

I check in two places because each catches something the other cannot. `newInstance` catches a bad value at the call site. `onViewCreated` catches a fragment that reached the screen without going through `newInstance` at all. There it throws IllegalStateException with a message that names the argument key and tells the reader to use `newInstance(appId)`. I considered showing the retry or empty view instead of throwing. But retrying cannot fix a missing id, and the empty view would say there are no games, which is false. This is a programming error, so failing loudly is the honest choice. The bundle key itself stays "app_id". I only move it into a private constant so the put, the get and the messages cannot drift apart. Any saved fragment state still carries the same key.

Blankness is tested the same way everywhere: null, or a string whose trimmed length is zero. A small private static helper does that test. I avoid relying on other helpers in the project's `StringUtils`, because this file only uses `formatCount` from it and I would be guessing at the rest.

The second weakness is in `getView`. It dereferences `app.icon.medium_url` directly. An app record with no icon object throws NullPointerException while the list draws, which takes down the page for every other row too. An icon object whose `medium_url` is an empty string is also a problem. Picasso's `load(String)` probably rejects an empty path with IllegalArgumentException, so that crashes as well. A null path is different: Picasso treats it as "no image", cancels any request pending on the target and shows the placeholder.

So the new code works out the URL defensively. It takes `app.icon.medium_url` when `icon` exists, and passes null to Picasso whenever the URL is blank. This also fixes a quieter bug with recycled rows. `convertView` is reused, so an app without an icon would otherwise keep whatever icon the row last showed. With a null load, the placeholder replaces it. Apps with a normal URL are loaded exactly as before, with the same placeholder. I leave `label`, `num_users` and `num_casts` alone. `setText` already copes with a null label, and the count formatting is not something this change needs to touch.

The third spot is `onItemClick`. It subtracts `getListView().getHeaderViewsCount()` from the clicked position and hands the result to `getItem`. Since the list's positions count the header rows above the data, a tap on a header gives a negative index. Whether `getItem` tolerates that depends on the base list fragment, and it probably does not, because a negative index into a backing list throws. Suppose the header count is 2 and the tapped position is 1. Today that is `getItem(-1)`. With the new lines the index is -1, the method returns before any lookup, and nothing opens. A tap at position 2 becomes `getItem(0)` and opens the first app, as it does now. I keep the existing null check, so a null item still opens nothing, as the comment there promises. I update that comment to say header taps are ignored.

The class-level comment describes `onViewCreated` as simply reading the id and describes tapping a row as always opening the app. Both would now be incomplete, so I rewrite it. It now mentions the id validation in `newInstance` and `onViewCreated`, the placeholder fallback in `getView` and the ignored header taps. The doc comment on `getHeaderOffset` stays true and needs nothing.

For tests, I would pin down the following. `newInstance(null)` and `newInstance("  ")` throw IllegalArgumentException. `newInstance("abc")` stores "abc" under "app_id". A fragment with no arguments throws IllegalStateException from `onViewCreated` before any fetch starts. `getView` with an app whose `icon` is null, and one whose `medium_url` is "", returns a row showing the placeholder without throwing. A click at a position below the header count never calls `AppActivity.start`.

Callers will notice one thing: an invalid id now throws from `newInstance` instead of producing a silent, empty page. Every other result, text and request stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Lists apps recommended for the app whose id comes in the "app_id" argument, as one page of
- * AppActivity's pager. onCreate creates the AppAPI before onViewCreated uses it. onViewCreated
- * reads the id, sets the empty-state text and image, and starts fetchList with getInfluxApps; the
- * retry button hides the error view and repeats that request. The base list fragment calls getView
- * for each row, and tapping a row opens AppActivity for that app.
+ * AppActivity's pager. newInstance rejects a missing or blank id. onCreate creates the AppAPI
+ * before onViewCreated uses it. onViewCreated reads the id, failing with a message that names the
+ * argument when it is absent, sets the empty-state text and image, and starts fetchList with
+ * getInfluxApps; the retry button hides the error view and repeats that request. The base list
+ * fragment calls getView for each row; a row whose app has no usable icon shows the placeholder.
+ * Tapping a data row opens AppActivity for that app, and taps on header rows are ignored.
  */
 package com.zenmelix.shou.route.app;
 
@@ -29,12 +31,25 @@
     AppAPI appApi;
     String appId;
 
+    private static final String ARG_APP_ID = "app_id";
+
     public static AppRecommendedFragment newInstance(String appId) {
+        if(isBlank(appId)) {
+            throw new IllegalArgumentException("AppRecommendedFragment needs a non-empty " + ARG_APP_ID
+                    + ", got " + (appId == null ? "null" : "\"" + appId + "\""));
+        }
         AppRecommendedFragment fragment = new AppRecommendedFragment();
         Bundle args = new Bundle();
-        args.putString("app_id", appId);
+        args.putString(ARG_APP_ID, appId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * True for null or for a string holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -53,7 +68,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        appId = getArguments().getString("app_id");
+        Bundle args = getArguments();
+        appId = args == null ? null : args.getString(ARG_APP_ID);
+        if(isBlank(appId)) {
+            throw new IllegalStateException("AppRecommendedFragment was created without a usable \""
+                    + ARG_APP_ID + "\" argument; create it with newInstance(appId)");
+        }
 
         mListView.setOnItemClickListener(this);
         setEmptyText(R.string.activity_no_games);
@@ -88,8 +108,11 @@
         TextView viewersView = (TextView) findAdapterViewById(convertView, R.id.casts);
 
         App app = getItem(position);
+        // An app without an icon, or with a blank icon url, shows the placeholder: an empty path
+        // would make Picasso throw, while loading null also clears an icon left on a recycled row.
+        String iconUrl = app.icon != null ? app.icon.medium_url : null;
         Picasso.with(getActivity())
-                .load(app.icon.medium_url)
+                .load(isBlank(iconUrl) ? null : iconUrl)
                 .placeholder(R.drawable.app_placeholder)
                 .into(iconView);
         labelView.setText(app.label);
@@ -104,8 +127,10 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // List positions include header rows, so the header count is subtracted to index the data.
-        // A null item opens nothing.
-        App app = getItem(position - getListView().getHeaderViewsCount());
+        // Taps on header rows fall before the first item and open nothing, as does a null item.
+        int index = position - getListView().getHeaderViewsCount();
+        if(index < 0) return;
+        App app = getItem(index);
         if(app != null) AppActivity.start(getActivity(), app);
     }
 }
